The four launcher shortcuts are described in three separate lists: their keys, their titles and their icons. The lists are matched only by position. Adding a key without a title or an icon makes the startup screen throw, and a different order in one list silently gives a shortcut the wrong label or picture. Please rework this so that everything belonging to one shortcut is stated together and a mismatch is no longer possible. Users should notice nothing: ids, titles, icons, actions and order stay as they are, and `shortcutKeys` must keep working for any code that reads it.

On API 25 and later, `onCreate` builds the launcher shortcuts from three lists. `shortcutKeys` sits in the companion object, while `names` and `icons` are local lists of titles and drawable ids. The loop runs over the indices of `shortcutKeys` and reads `names[i]` and `icons[i]`, so the only link between a key, its title and its icon is their position. A comment in the loop has to warn that all three must keep the same length and order, which tells me that the structure itself does not guarantee it.

The consequences differ by the kind of mistake. Suppose someone appends a fifth key, say `"offers"`, and forgets the title. The loop then reaches `i = 4`, and `names[4]` on a list of four elements throws `IndexOutOfBoundsException`. That happens inside `onCreate`, so the screen fails on start, and the assignment to `dynamicShortcuts` after the loop is never reached. A mistake in the opposite direction is quiet: a fifth title without a key is simply never read.

Reordering is worse, because nothing fails at all. If the search and order history titles swap places in `names` but the other lists stay as they are, index 1 still produces the id `itemSearch` and the search icon, but the label now says order history. The compiler sees a `List<String>` and a `List<Int>` and has no reason to object. Only a person looking at the launcher menu would spot it.

What I want is a single declaration per shortcut that holds its key, title and icon together. A private enum, `LauncherShortcut`, fits well. The set is fixed at compile time, the constructor forces every entry to supply all three values, and `values()` returns the entries in declaration order. A forgotten icon becomes a compile error instead of an exception at launch, and moving an entry moves all of its parts together.

I considered two smaller changes. One is a length check before the loop, but that only replaces one runtime failure with another and does nothing about a wrong order. The other is a list of triples, which would keep the values together but leave them as `first`, `second` and `third`, with a title id and an icon id that are both plain `Int`. Named properties read better, and `@StringRes` and `@DrawableRes` let lint flag a drawable passed where a string belongs. Both annotations come from `androidx.annotation`, which AppCompat itself depends on, as does the `@RequiresApi` that I need below.

The enum stores resource ids and not resolved strings. Titles have to be looked up through `getString` on the activity, so that they follow the current locale each time the shortcuts are published. Resolving them while the enum is being initialised would need a context and would fix the language for the life of the process. With ids in the enum, the lookup still happens during each `onCreate`, just as it does with the present `names` list.

`shortcutKeys` is a public member of the companion object, so other code may read it, probably to recognise the incoming action. I keep its name and its type, `List<String>`, but derive it from the enum entries. It still yields `membership`, `itemSearch`, `orderHistory` and `storeLocator` in that order. Keeping a second handwritten list of keys would bring back the very duplication that I am removing. The injector code outside this file refers to the `StartupActivity` class and its `androidInjector`, and neither of them changes.

With the data gathered in one place, the loop body no longer has to live in `onCreate`. I move the publishing into `publishShortcuts` and the construction of a single shortcut into `buildShortcut`. The SDK check stays at the call site in `onCreate`, together with the comment saying that the block runs in both branches, so the moment and the condition of publishing do not move. Because the two functions use `ShortcutManager` and `ShortcutInfo` outside a visible version check, both carry `@RequiresApi(Build.VERSION_CODES.N_MR1)`, which makes lint check their callers.

Take the search shortcut as an example, assuming for illustration a package name of `com.example`. Under the present lines, index 1 gives the id `itemSearch`, the string `text_contextual_menu_item_search_title` as both short and long label, the drawable `ic_contextual_search`, and an intent for `HomeActivity` with the action `com.example.itemSearch`. Under the new lines, the entry `ITEM_SEARCH` carries the same key and the same two resource ids, and `buildShortcut` produces the same id, labels, icon and action from them. The intent is still passed as an array of one element to `setIntents`.

The key needs care because it has two jobs: it is the shortcut id and also the suffix of the action. A launcher may hold pinned shortcuts under the old id, and the home screen probably compares the action, so changing a key would be a visible change. For that reason I pass the keys as explicit strings and do not compute them from the enum constant names, which would tie them to a harmless-looking rename. A short comment on the enum records this double role.

Order matters as well. The list assigned to `dynamicShortcuts` follows the order of the keys today, and it will follow the declaration order of the enum, which I write in the same sequence. The assignment still replaces the whole set of dynamic shortcuts, so I carry that comment over to its new place. The file header currently says that the shortcuts are built by index from three lists. That stops being true, so it has to describe the single declaration instead.

A test should pin down what must not move. It can assert that `shortcutKeys` equals the four strings in their present order, then start the activity on API 25 or later and read `dynamicShortcuts`. For each shortcut it should compare id, label and intent action, since these together would reveal a wrong pairing. The icon is harder to read back from a `ShortcutInfo`, so I would check the icons by eye in a launcher. A run below API 25 should confirm that the activity starts without touching `ShortcutManager`.

@@ -2,8 +2,8 @@
  * Plays a startup animation, then passes the launch intent to the navigator to open home and
  * finishes itself. When the injected configuration is a GuestOrderDetails, the animation is
  * skipped and navigation happens at once. Each onCreate on API 25 and later also publishes four
- * launcher shortcuts. They are built by index from shortcutKeys, a names list and an icons list,
- * and each one opens HomeActivity with an action derived from its key.
+ * launcher shortcuts. Each one is declared once in LauncherShortcut with its key, title and icon,
+ * and opens HomeActivity with an action derived from its key.
  */
 package com.dorritor.ja.catalogue.view.mobile.startup
 
@@ -14,6 +14,9 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.dorritor.ca.catalogue.R
@@ -26,6 +29,21 @@
 import app.navigation.AppNavigator
 import javax.inject.Inject
 import app.databinding.AnimationBinding
+
+/**
+ * The launcher shortcuts, in the order in which they are published. The key is both the shortcut
+ * id and the suffix of the intent action, so changing it changes both.
+ */
+private enum class LauncherShortcut(
+    val key: String,
+    @StringRes val titleRes: Int,
+    @DrawableRes val iconRes: Int,
+) {
+    MEMBERSHIP("membership", R.string.text_contextual_menu_membership_title, R.drawable.ic_contextual_membership),
+    ITEM_SEARCH("itemSearch", R.string.text_contextual_menu_item_search_title, R.drawable.ic_contextual_search),
+    ORDER_HISTORY("orderHistory", R.string.text_contextual_menu_order_history_title, R.drawable.ic_contextual_order_history),
+    STORE_LOCATOR("storeLocator", R.string.text_contextual_menu_store_locator_title, R.drawable.ic_contextual_store_locator),
+}
 
 class StartupActivity : AppCompatActivity(), HasAndroidInjector {
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -72,40 +90,7 @@
         // ShortcutManager exists from API 25 (N_MR1); finish() in navigateToNext doesn't end
         // onCreate, so this runs in both branches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val names =
-                listOf(
-                    getString(R.string.text_contextual_menu_membership_title),
-                    getString(R.string.text_contextual_menu_item_search_title),
-                    getString(R.string.text_contextual_menu_order_history_title),
-                    getString(R.string.text_contextual_menu_store_locator_title),
-                )
-
-            val icons =
-                listOf(
-                    R.drawable.ic_contextual_membership,
-                    R.drawable.ic_contextual_search,
-                    R.drawable.ic_contextual_order_history,
-                    R.drawable.ic_contextual_store_locator,
-                )
-
-            val shortcuts = ArrayList<ShortcutInfo>()
-            val shortcutManager = getSystemService(ShortcutManager::class.java)
-            // names, icons and shortcutKeys are paired by index, so they must keep the same length
-            // and order: index 1 gives key itemSearch, the item search title, ic_contextual_search
-            // and action "<packageName>.itemSearch"; a shorter names or icons list would throw
-            // IndexOutOfBoundsException.
-            for (i in 0 until shortcutKeys.size) {
-                val shortcut =
-                    ShortcutInfo.Builder(this, shortcutKeys[i])
-                        .setShortLabel(names[i])
-                        .setLongLabel(names[i])
-                        .setIcon(Icon.createWithResource(this, icons[i]))
-                        .setIntents(arrayOf(Intent(this, HomeActivity::class.java).setAction("$packageName.${shortcutKeys[i]}")))
-                        .build()
-                shortcuts.add(shortcut)
-            }
-            // Assigning the list replaces the app's whole set of dynamic shortcuts.
-            shortcutManager.dynamicShortcuts = shortcuts
+            publishShortcuts()
         }
     }
 
@@ -117,15 +102,30 @@
         finish()
     }
 
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun publishShortcuts() {
+        val shortcutManager = getSystemService(ShortcutManager::class.java)
+        // Assigning the list replaces the app's whole set of dynamic shortcuts.
+        shortcutManager.dynamicShortcuts = LauncherShortcut.values().map { buildShortcut(it) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcut(shortcut: LauncherShortcut): ShortcutInfo {
+        // Read on every publish, so the label follows the current locale.
+        val label = getString(shortcut.titleRes)
+        val homeIntent = Intent(this, HomeActivity::class.java).setAction("$packageName.${shortcut.key}")
+        return ShortcutInfo.Builder(this, shortcut.key)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(Icon.createWithResource(this, shortcut.iconRes))
+            .setIntents(arrayOf(homeIntent))
+            .build()
+    }
+
     companion object {
         /**
          * Shortcut ids, also used as action suffixes on the HomeActivity intents.
          */
-        val shortcutKeys = listOf(
-            "membership",
-            "itemSearch",
-            "orderHistory",
-            "storeLocator",
-        )
+        val shortcutKeys: List<String> = LauncherShortcut.values().map { it.key }
     }
 }
